The interstitial renderer's canRender refuses transactions without a payload or without payload HTML, but render accepts them anyway. It schedules the render task on the executor, and that task later dereferences the missing payload or HTML. A caller that skips the canRender check gets no clear signal. It only finds out later, through a failed future holding a bare NullPointerException from another thread. Render should refuse such a transaction at once, before anything is scheduled, with an exception that says what is missing. Render and canRender should also always agree on what is renderable.

Today canRender reads adTransaction.payload and returns true only when the payload is non-null and payload.adHtml is non-null. render never consults that rule. It builds a WebViewModule and calls FutureChains.transformAsync on an already completed null future with a new InterstitialRenderTask. That hands the work to the executor, and render returns the resulting future. The comment in canRender says so openly: render does not check again, the task reads payload.adHtml directly, and callers must gate on canRender.

The weakness is that this contract is enforced only by a comment. If a caller forgets the check, or calls render on a transaction that canRender would refuse, nothing fails at the call. The task reaches into the payload on the executor thread, where the failure is a NullPointerException. transformAsync probably captures that exception into the returned future. The caller therefore sees a failed future whose cause says nothing about the real mistake, which was passing a transaction with no HTML. The stack trace also points into the task rather than at the caller.

Take two concrete inputs. First, a transaction whose payload is present but whose adHtml is null. Today canRender gives false, yet render still schedules the task and returns a future that later fails with a NullPointerException. With the fix, render throws IllegalArgumentException with the message "Cannot render interstitial: the payload has no HTML", and nothing is scheduled. Second, a transaction whose payload carries HTML. Today and afterwards, canRender gives true, render schedules the task, and it returns the same transformed future.

I want one source of truth for "renderable". I will pull the test into a private static helper that returns null when the transaction is renderable, or otherwise a short reason naming which part is missing: the payload itself, or the payload's HTML. canRender becomes a comparison of that result with null, so its answers stay exactly as they are for every input. render calls the same helper first and throws when a reason comes back. Because both methods use one check, they cannot drift apart if the rule is later tightened.

I considered keeping the failure inside the future instead of throwing synchronously. That would need a way to build an already failed future from the futures utilities this class uses. The only calls I know work here are FutureValues.immediate and FutureChains.transformAsync, so I will not guess at another. A synchronous IllegalArgumentException also fits better. Passing a transaction that canRender refuses is a programming error by the caller, not a runtime rendering failure, and it should surface at the call site with a useful stack trace. Callers that already gate on canRender never reach the throw, so their behaviour does not change.

Returning a reason string rather than a boolean costs little and answers the obvious next question when the exception appears: which piece was absent. The two cases the current condition distinguishes, a null payload and a null adHtml, each get their own wording. A transaction that is itself null still fails the way it does today in canRender, with a NullPointerException on the field read. Validating arguments in general is not what I am fixing here.

Two comments become false and need mending. The class header says render schedules the task. It should now also say that render refuses transactions canRender rejects, and that it throws IllegalArgumentException when it does. The comment in canRender claims render does not check again. It should instead say that render applies the same test and throws, while still recommending that callers gate on canRender, since a thrown exception is not the intended path. I will also put a short comment at the top of render explaining why the check runs before anything is scheduled.

Nothing else in render moves. The WebViewModule, the transformAsync call on the executor, the listener and the return stay in the same order, just after the new check. The public fields the task reads (settings, webViewFactory, useWebViewPreload, context, gmsgRegistry, settingsProvider, offlineRecorder, interstitialAdFactory, executor) are untouched, and the InterstitialRenderTask constructor is called with the same arguments.

A test should pin down four things. render on a transaction with a null payload throws IllegalArgumentException mentioning the missing payload, without invoking the executor. render on a payload with null adHtml throws with the HTML message. canRender still returns false for both of those and true for a payload with HTML. render on a renderable transaction still submits the render task to the injected executor and returns the future from it.

@@ -1,7 +1,9 @@
 /*
  * Renders an ad whose payload carries HTML as an interstitial. canRender accepts only transactions
  * that have such HTML, and render schedules an InterstitialRenderTask on the injected executor and
- * returns that task's future. The fields are public so the task can read the context, settings,
+ * returns that task's future. render applies the same test as canRender and throws an
+ * IllegalArgumentException for a transaction that canRender refuses, before anything is scheduled.
+ * The fields are public so the task can read the context, settings,
  * factories, registry and offline recorder straight from this renderer.
  */
 package com.google.android.gms.ads.nonagon.render;
@@ -55,6 +57,13 @@
 
     @Override
     public final ListenableFuture2 render(final ResponsePair responsePair, final AdTransaction adTransaction) {
+        // Reject transactions that canRender would refuse before anything is scheduled. Without
+        // this check the task would dereference the missing payload or HTML on the executor, and
+        // the caller would only see an unexplained NullPointerException through the future.
+        final String problem = describeUnrenderable(adTransaction);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot render interstitial: " + problem);
+        }
         final WebViewModule webViewModule = new WebViewModule();
         // Starting from an already completed null future makes the render task run on the executor
         // instead of on the caller's thread. The returned future follows the future that the task
@@ -69,9 +78,21 @@
     @Override
     public final boolean canRender(final ResponsePair responsePair, final AdTransaction adTransaction) {
         // Returns false when the transaction has no payload or the payload has no HTML. render
-        // does not check this again, and the task reads payload.adHtml directly, so callers must
-        // gate on this method.
+        // applies the same test and throws for such transactions, so callers should still gate
+        // on this method rather than rely on the exception.
+        return describeUnrenderable(adTransaction) == null;
+    }
+
+    // Returns null when the transaction carries HTML this renderer can show, otherwise a short
+    // reason naming what is missing. canRender and render share it so the two never disagree.
+    private static String describeUnrenderable(final AdTransaction adTransaction) {
         final AdPayload payload = adTransaction.payload;
-        return payload != null && payload.adHtml != null;
+        if (payload == null) {
+            return "the transaction has no payload";
+        }
+        if (payload.adHtml == null) {
+            return "the payload has no HTML";
+        }
+        return null;
     }
 }
